The int to byte array helpers in the converter only work big-endian. int2ByteArray always writes the most significant byte first, and byteArray2Int always reads that way. Many device and PLC binary frames carry numbers least significant byte first, so callers have to reverse arrays by hand before or after each call, which is easy to get wrong. I want both conversions to accept a chosen byte order, big- or little-endian. The existing two-argument calls must keep their current big-endian results, and the sign rules must stay as they are: lengths 1 to 3 unsigned, length 4 signed.

Today int2ByteArray builds a ByteBuffer of one, two or four bytes and puts the value in with put, putShort or putInt. A fresh ByteBuffer is big-endian, so the result always starts with the most significant byte. For example, int2ByteArray(300, 2) gives {0x01, 0x2C}. byteArray2Int does the mirror image by hand. For each supported length it shifts bytes[0] into the highest position and ORs the later bytes below it. Lengths 1 to 3 are masked with 0xFF so they come out unsigned. Length 4 leaves bytes[0] unmasked so it comes out signed. Any other length throws the "byteArrayToInt Method Error :: byteArray length error" exception.

That is fine as long as every consumer wants big-endian, but the byte order is fixed with no way to choose. The program talks to PLCs through binary frames, and in such frames word and length fields are probably little-endian. A caller with a little-endian field now has to reverse the array before byteArray2Int, or reverse the result of int2ByteArray, and must not forget it anywhere. The sign rule makes this worse. If someone reverses only part of the data or picks the wrong length, a four-byte value silently gets the wrong sign.

The wanted outcome is an optional byte order on both methods. I keep the current two-argument signatures exactly as they are, since the tests and probably other code call int2ByteArray(value, length) and byteArray2Int(bytes). They become thin delegates that pass ByteOrder.BIG_ENDIAN to new three- and two-argument versions taking a java.nio.ByteOrder. Using the standard ByteOrder type rather than a boolean flag or a new enum keeps the call readable: int2ByteArray(300, 2, ByteOrder.LITTLE_ENDIAN) says what it means. It also maps directly onto what ByteBuffer already understands. That needs one new import, java.nio.ByteOrder, next to the existing ByteBuffer import.

For the writing side, the code already suggests the answer. ByteBuffer.allocate(n) returns a buffer whose order can be set before writing, so each of the three cases becomes ByteBuffer.allocate(n).order(order).put...(...).array(). I considered writing the big-endian array as now and reversing it afterwards, but that duplicates what ByteBuffer does itself. Truncation keeps working the same way. The casts to byte and short still keep only the low bits, so 300 with length 1 is still 0x2C in either order, because a single byte has no order. I update the comment above the switch, which currently says ByteBuffer writes big-endian. That would become false, so it will say the buffer writes in the given order and give both two-byte layouts of 300.

For the reading side I do not want to rewrite the four shift expressions per order. The masks and the signed fourth case are exactly right for big-endian input. The simplest correct approach is to normalise the input first. When the order is little-endian, I copy the bytes into a new array in reverse and then run the existing switch on that copy. The caller's array is not modified, which matters because callers may reuse the same buffer. Because the reversal happens before the switch, the length rules and the sign rules carry over unchanged: lengths 1 to 3 stay unsigned, length 4 stays signed, and other lengths still throw the same length error message. I use k as the loop variable, because i is already the name of the result variable in that method.

A null order needs a decision. ByteBuffer.order does not reject null, so passing null to the writing side would silently choose an order instead of failing. On the reading side, a null would just fall through to the big-endian path. Neither is a good result for a parameter whose whole point is to be explicit. Both new methods therefore throw a plain Exception with a message in the same style as the existing ones, prefixed with the method's own error tag. Both methods already declare throws Exception, so this adds no new checked exception for callers.

Some concrete values under the present lines: byteArray2Int(new byte[] {0x2C, 0x01}) reads 0x2C01, which is 11265. int2ByteArray(300, 2) gives {0x01, 0x2C}. Under the new lines those two-argument calls give exactly the same results. byteArray2Int(new byte[] {0x2C, 0x01}, ByteOrder.LITTLE_ENDIAN) gives 300, and int2ByteArray(300, 2, ByteOrder.LITTLE_ENDIAN) gives {0x2C, 0x01}. For three bytes, {1, 2, 3} little-endian reads as 0x030201, which is 197121, while the big-endian default still gives 0x010203 as the existing test expects.

The sign edge case is the one to think through. int2ByteArray(-1, 4, LITTLE_ENDIAN) yields four 0xFF bytes, and reading them back little-endian reverses them, still four 0xFF bytes, so the result is -1 as in big-endian. A less symmetric case is -2. Little-endian it is written {0xFE, 0xFF, 0xFF, 0xFF}. Reversed it becomes {0xFF, 0xFF, 0xFF, 0xFE}, and the unmasked bytes[0] shifted left by 24 gives the negative high part, so the result is -2. For a two-byte little-endian {0xFF, 0xFF} the result is 65535, matching the unsigned rule for that length.

An empty array in little-endian mode is reversed into another empty array and then hits the default branch. It throws the same length error as before. A null bytes array still fails with a NullPointerException when bytes.length is read, as it does today. I leave that alone because it is not part of this option.

The javadoc of the original methods gets a short note that they are big-endian. The new methods document the order parameter in the same terse Korean-comment style the file uses. The comment inside byteArray2Int currently begins "Big-endian." That would become misleading, so it will say the bytes are read big-endian after any little-endian reordering. It keeps the existing 65535 and -1 examples and adds the little-endian 300 example.

Tests should pin down several things. The two-argument methods must give unchanged results, including {0x01, 0x2C} for 300 at length 2 and -1 round-tripping at length 4. For little-endian: 300 at length 2 must produce {0x2C, 0x01}, {0x2C, 0x01} must read back as 300, and {1, 2, 3} must read as 0x030201. Round trips of -1 and -2 at length 4 must preserve the sign. A length-1 value must be identical in both orders. The input array passed to byteArray2Int must be left unmodified after a little-endian read. A null order and an unsupported length such as 3 for int2ByteArray must still throw Exception.

@@ -1,6 +1,7 @@
 package com.ralvarix.convert;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 public class Converter {
@@ -371,25 +372,42 @@
     }
 
     /**
-     * int to byte[]
+     * int to byte[] (big-endian)
      * @param value
      * @param length
      * @return
      * @throws Exception
      */
     public static byte[] int2ByteArray(int value, int length) throws Exception {
+        return int2ByteArray(value, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * int to byte[] (지정한 바이트 순서)
+     * @param value
+     * @param length : 1, 2, 4
+     * @param order : ByteOrder.BIG_ENDIAN 또는 ByteOrder.LITTLE_ENDIAN
+     * @return
+     * @throws Exception
+     */
+    public static byte[] int2ByteArray(int value, int length, ByteOrder order) throws Exception {
+        if (order == null) {
+            throw new Exception("intToByteArray Method Error :: order 는 null 일 수 없습니다.");
+        }
+
         byte[] bs;
-        // ByteBuffer writes big-endian and keeps only the low bytes, e.g. 300 with length 1 gives
-        // 0x2C.
+        // ByteBuffer writes in the given order and keeps only the low bytes, e.g. 300 with length 1
+        // gives 0x2C, and 300 with length 2 gives {0x01, 0x2C} big-endian or {0x2C, 0x01}
+        // little-endian.
         switch(length) {
             case 1:
-                bs = ByteBuffer.allocate(1).put((byte)value).array();
+                bs = ByteBuffer.allocate(1).order(order).put((byte)value).array();
                 break;
             case 2:
-                bs = ByteBuffer.allocate(2).putShort((short)value).array();
+                bs = ByteBuffer.allocate(2).order(order).putShort((short)value).array();
                 break;
             case 4:
-                bs = ByteBuffer.allocate(4).putInt(value).array();
+                bs = ByteBuffer.allocate(4).order(order).putInt(value).array();
                 break;
             default:
                 throw new Exception("intToByteArray Method Error :: length 는 1,2,4 글자만 입력 가능합니다.");
@@ -399,15 +417,40 @@
     }
 
     /**
-     * byte[] to int
+     * byte[] to int (big-endian)
      * @param bytes
      * @return
      * @throws Exception
      */
     public static int byteArray2Int(byte[] bytes) throws Exception {
+        return byteArray2Int(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * byte[] to int (지정한 바이트 순서)
+     * @param bytes
+     * @param order : ByteOrder.BIG_ENDIAN 또는 ByteOrder.LITTLE_ENDIAN
+     * @return
+     * @throws Exception
+     */
+    public static int byteArray2Int(byte[] bytes, ByteOrder order) throws Exception {
+        if (order == null) {
+            throw new Exception("byteArrayToInt Method Error :: order 는 null 일 수 없습니다.");
+        }
+
+        // Little-endian input is copied in reverse so the caller's array is left untouched.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            byte[] reversed = new byte[bytes.length];
+            for (int k = 0; k < bytes.length; ++k) {
+                reversed[bytes.length - 1 - k] = bytes[k];
+            }
+            bytes = reversed;
+        }
+
         int i;
-        // Big-endian. Lengths 1 to 3 are unsigned and 4 is signed, e.g. {0xFF, 0xFF} gives 65535
-        // but four 0xFF bytes give -1.
+        // Read big-endian after any little-endian reordering. Lengths 1 to 3 are unsigned and 4 is
+        // signed, e.g. {0xFF, 0xFF} gives 65535 but four 0xFF bytes give -1, and little-endian
+        // {0x2C, 0x01} gives 300.
         switch (bytes.length) {
             case 1:
                 i = bytes[0] & 0xFF;
